When the media list is restricted to supported types, a file is judged by the extension in its path alone. A JPEG stored without an extension, or as .jpeg when only jpg is listed, is silently skipped, although the media provider knows that it is a JPEG. Users then miss recent files that the app can handle. A file should also be kept when its recorded MIME type belongs to one of the supported extensions, on every Android version. A generic binary MIME type must not count as a match. Files accepted by extension, and unrestricted listings, should keep working as they do now.

When `supportedTypes` is set, `readFiles` decides on each row by one test: it takes the extension from the path and skips the row if `supportedTypes` does not contain it. That test is about how the file is named, not about what it is. A file with no extension, or with an equivalent extension that the set does not list, is dropped even if the media provider has recorded a perfectly good type for it. The loss is silent, because the loop just continues with the next row.

The information needed is already half available. From API 26 on, `getMediaCursor` requests `mime_type` next to `_data`, but `readFiles` only ever calls `getString(0)`, so the second column is fetched and ignored. The branch for older versions asks for `_data` alone. Both branches therefore have to request the same two columns, otherwise the result would depend on the Android version. Since the newer branch already requests `mime_type`, I expect the URIs used here to offer it on older versions too, but that should be checked on an old device.

There are two ways to compare a MIME type with a set of extensions. I could turn each row's MIME type into an extension, but `MimeTypeMap` returns only one extension per type. A JPEG would then match either jpg or jpeg, and a set listing the other one would still miss it. Going the other way avoids this: I translate the supported extensions into MIME types once, before the loop, and look up each row's type in that set. Listing jpg or jpeg then gives the same `image/jpeg`. Extensions that the platform does not know simply add nothing, and they still match by name as before.

Take `supportedTypes` of jpg and png, and a row with the path `/media/a.jpeg` and the type `image/jpeg`. Assuming `FileUtil.getFileExtension` returns the extension with or without its dot, `extension` is `jpeg`, which is not in the set, so the row is skipped today. With the new check the supported MIME types are `image/jpeg` and `image/png`, the row's type is among them, and the file is kept if it exists. A row `/media/scan` with `image/jpeg` goes the same way. A row `/media/b.pdf` with `application/pdf` fails both tests and is still skipped.

The one MIME type that I must not trust is `application/octet-stream`. It only says that the content is unknown, yet the platform may assign it to an extension such as bin. If that extension were supported, every unrecognised file would pass, so I leave this type out of the translated set. Such extensions go on matching by name only. Specific but broad types do widen the result: with txt supported, a log file recorded as `text/plain` is now kept as well. That follows from judging by type, and I accept it.

Missing data must not make things worse. The MIME type can be null for a row, and a null is never in the set, so only the extension counts there. I find the column by name and treat an index below zero as no type, so a cursor that carries only paths still works. With `supportedTypes` null the translated set is empty and nothing is filtered, as now. Newly accepted files do raise `count`, so they can take places within `maxCount` that older files fill today. That is right for a list of the most recent files.

Tests for `readFiles` should use real temporary files and a `MatrixCursor` with both columns, and they need a working `MimeTypeMap`, for instance through Robolectric. They should pin down that a jpeg file is kept when only jpg is supported, that an extensionless file is kept by its type, and that a mismatch in both is skipped. Two more cases deserve a check: a row with `application/octet-stream` when bin is supported, and a cursor without the `mime_type` column. For `getMediaCursor`, a test on an API level below 26 should confirm that both columns are requested.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.util.TreeMap
 import ru.gardetra.sbis.common.util.FileUtil
@@ -24,7 +25,16 @@
     return files.values.flatten().reversed().take(count)
 }
 
-/** Queries [uri] for file paths sorted by modification date, newest first, limited to [limit] rows. */
+// Column with the MIME type that the media provider recorded for a file.
+private const val MIME_TYPE_COLUMN = "mime_type"
+
+// Says only that the content is unknown, so it can't confirm a supported type.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Queries [uri] for file paths and MIME types sorted by modification date, newest first, limited to
+ * [limit] rows.
+ */
 internal fun getMediaCursor(resolver: ContentResolver, uri: Uri, limit: Int): Cursor? {
     // From API 26 the limit and sort go through a query-args Bundle. Older versions append them to
     // the sort-order string.
@@ -34,24 +44,47 @@
         queryArgs.putStringArray("android:query-arg-sort-columns", arrayOf("date_modified"))
         // In ContentResolver's query-arg constants, sort direction 1 means descending.
         queryArgs.putInt("android:query-arg-sort-direction", 1)
-        resolver.query(uri, arrayOf("_data", "mime_type"), queryArgs, null)
+        resolver.query(uri, arrayOf("_data", MIME_TYPE_COLUMN), queryArgs, null)
     } else {
-        resolver.query(uri, arrayOf("_data"), null, null, "date_modified DESC LIMIT $limit OFFSET 0")
+        val sortOrder = "date_modified DESC LIMIT $limit OFFSET 0"
+        resolver.query(uri, arrayOf("_data", MIME_TYPE_COLUMN), null, null, sortOrder)
     }
 }
 
-/** Reads existing files from [cursor] grouped by last modification time; closes the cursor. */
+/** Returns the specific MIME types of [extensions]; extensions unknown to the platform add nothing. */
+private fun getMimeTypes(extensions: Set<String>): Set<String> {
+    val mimeTypes = HashSet<String>()
+    for (extension in extensions) {
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (mimeType != null && mimeType != GENERIC_MIME_TYPE) {
+            mimeTypes.add(mimeType)
+        }
+    }
+    return mimeTypes
+}
+
+/**
+ * Reads existing files from [cursor] grouped by last modification time; closes the cursor. If
+ * [supportedTypes] is given, a file is kept when its extension is in the set or its MIME type
+ * belongs to one of the extensions in the set.
+ */
 internal fun readFiles(cursor: Cursor, maxCount: Int, supportedTypes: Set<String>?): TreeMap<Long, MutableList<File>> {
     val files = TreeMap<Long, MutableList<File>>()
+    val supportedMimeTypes = getMimeTypes(supportedTypes.orEmpty())
+    val mimeTypeIndex = cursor.getColumnIndex(MIME_TYPE_COLUMN)
     var count = 0
-    // Only accepted files raise count, so rows with a null path, a filtered-out extension or a
-    // missing file don't use up maxCount.
+    // Only accepted files raise count, so rows with a null path, an unsupported type or a missing
+    // file don't use up maxCount.
     while (cursor.moveToNext() && count < maxCount) {
         val path = cursor.getString(0) ?: continue
         // substringAfter drops everything up to the first dot. With no dot, the whole string is
         // kept.
         val extension = FileUtil.getFileExtension(path).substringAfter('.')
-        if (supportedTypes != null && !supportedTypes.contains(extension)) {
+        // The MIME type covers files with no extension or with an equivalent one, like jpeg for jpg.
+        val mimeType = if (mimeTypeIndex >= 0) cursor.getString(mimeTypeIndex) else null
+        if (supportedTypes != null && !supportedTypes.contains(extension) &&
+            !supportedMimeTypes.contains(mimeType)
+        ) {
             continue
         }
         val file = File(path)
